An id that no view model matches is only discovered when construction is attempted and fails with an AssertionError. Callers holding an id need a cheap way to ask beforehand whether it is valid, without building anything. Construction itself, including the failure for unknown ids, must behave as today.

The valid range is written down only in prose. The comment on viewModelId says that ids run from 0 to 36, and that any other value is accepted at construction and fails only when get() runs. The failure comes from the default branch, which throws an AssertionError whose message is the id. That suits a wiring mistake, but it is a poor answer for a caller who just wants to know whether an id is usable. It also comes late: AppComponentImpl creates a ViewModelComponent first, then the factory, and only then calls get(), and ViewModelComponent sets up a whole series of factories of its own.

I want a static query, supports(int), because the caller asks before any component exists. An instance method would need the very objects the caller hopes to avoid creating. Rejecting bad ids in the constructor is the other option the comment suggests, but it would move the failure to a different moment and still force callers to catch an error. The constructor and the throw therefore stay as they are.

The upper bound becomes a private constant, LAST_VIEW_MODEL_ID, placed beside the field whose comment already gives the range. The weak point is that the switch and the constant can drift apart when somebody adds a view model, so the constant's comment says to raise it together with a new case. The query sits directly below the switch for the same reason.

Today, id 37 yields a factory without complaint, and get() then throws an AssertionError with the message "37"; that remains true, but supports(37) now returns false up front. Id 36 builds a WebContentViewViewModel as before, and supports(36) returns true. A test should pin down both edges, with -1 and 37 refused and 0 and 36 accepted, and should also check that get() on a factory with id 37 still throws. Existing callers need no change, since nothing they use is altered.

@@ -97,9 +97,16 @@
 
   /**
    * Valid values are 0 to 36, in the same order as the names from ViewModelClasses.a(); any other
-   * value is accepted here and only fails when get() runs.
+   * value is accepted here and only fails when get() runs. supports(int) tells beforehand whether
+   * an id is valid.
    */
   public final int viewModelId;
+
+  /**
+   * Highest id that get() has a case for. Raise it together with every case that is added to the
+   * switch, otherwise supports(int) refuses the new id.
+   */
+  private static final int LAST_VIEW_MODEL_ID = 36;
 
   public ViewModelFactory(AppComponent appComponent, ViewModelComponent viewModelComponent, int viewModelId) {
     this.appComponent = appComponent;
@@ -268,4 +275,13 @@
       default: throw new AssertionError(localViewModelId);
     }
   }
+
+  /**
+   * Tells whether get() has a case for the given id, so that a caller can check an id before
+   * creating a component for it. Ids run from 0 to LAST_VIEW_MODEL_ID without gaps, and nothing
+   * is built by asking.
+   */
+  public static boolean supports(int viewModelId) {
+    return viewModelId >= 0 && viewModelId <= LAST_VIEW_MODEL_ID;
+  }
 }
